Building a format from a currency alone picks its locale arbitrarily whenever several locales share that currency. Euro, Swiss franc or Canadian dollar amounts come out in whichever locale the runtime happens to list last, so the layout can change between JVMs and often ignores the user's own settings.

The choice should be predictable. If the default locale uses the currency, it should be chosen. Failing that, a locale in the user's language should be chosen. Failing that, a fixed first choice. Countries that have no currency of their own should not be recorded against a missing currency.

Today the static initializer walks every locale that NumberFormat reports. For each one with a two-letter country code, it asks Currency.getInstance for that locale's currency and puts the pair into localeForCurrency. Because put simply overwrites, the field's own comment admits that the locale enumerated last wins. The one-argument constructor then looks up the currency in that map and passes the result to the two-argument constructor. So the locale used for a shared currency like EUR depends entirely on the order of NumberFormat.getAvailableLocales(). That order is not specified, it differs between runtimes, and it has nothing to do with who is using the program.

That matters because the locale decides more than the symbol. It decides grouping and decimal separators, where the symbol goes, and how negatives look. Take a user whose default locale is de_DE who creates a format for EUR. Today they get whatever eurozone locale was listed last. That could be a French, Italian or Irish layout, for example "€1,234.50" rather than "1.234,50 €". With the new lines, de_DE itself is a candidate for EUR and is the default locale, so it is chosen and the user sees the German layout. Take a user in fr_CA formatting CAD: the candidates are probably en_CA and fr_CA, and fr_CA wins because it is the default. For a user in en_US formatting CHF, no candidate is the default, so the first Swiss locale whose language is "en" is taken if the runtime has one. Otherwise the first Swiss locale in sorted order is taken, probably de_CH.

To make this work, the map has to remember every locale per currency, not just one. I am replacing localeForCurrency with localesForCurrency, which maps each Currency to a List of locales. The field is private and only read in this class, so renaming it does not affect anyone else. After the loop, each list is sorted by the locale's string form. That makes "first" well defined, so the final fallback no longer depends on enumeration order. I keep the file's existing pre-generics style: raw List, Map and Iterator, an anonymous raw Comparator, and explicit casts. That needs imports for ArrayList, Collections and Comparator.

The selection lives in a new private static method, chooseLocale. It has to be static because it is called inside the explicit this(...) invocation, where instance members are not available. Its order is fixed. If the default locale is among the candidates, return it. Otherwise return the first candidate whose language equals the default locale's language. Otherwise return the first candidate. If the currency has no entry at all, it returns null, exactly as the old map lookup did. The two-argument constructor then still falls back to the generic DecimalFormat with the symbol as a prefix, so the comment about a missing locale selecting the generic symbol format stays true.

I also considered letting the user's default locale win outright, by formatting with Locale.getDefault() whether or not it uses the currency. That would format yen with German grouping and is a different feature. Callers who want a specific locale already have the two-argument constructor. Another option was to keep one locale per currency and only prefer the default when it turns up during the scan. That still leaves the non-default case order-dependent, which is half of the problem.

While building the lists I also skip a null currency. Currency.getInstance(Locale) returns null for countries that have no currency of their own. The old code stored such locales under a null key in the HashMap. Nothing asks for a null currency in normal use, but that entry was meaningless, and with lists it would mean creating a list under null, so the guard belongs to the same restructuring. The existing try/catch around the lookup stays as it is, including its message and printStackTrace.

Edge cases: a null currency still gets null from chooseLocale, because the map no longer has a null key. The two-argument constructor then fails on currency.getDefaultFractionDigits() as before, in line with its precondition. The default locale might have no country, such as plain "de". It can then never be in a candidate list, so the language match handles it and picks the first German-speaking eurozone locale in sorted order, probably de_AT. That is a reasonable answer for someone who only set a language. A default locale that is not among NumberFormat's available locales is treated the same way: it is never returned directly, so we never hand NumberFormat a locale it does not know.

The one-argument constructor's Javadoc currently says only that it uses "a locale that uses the given currency, if one is known". I am rewriting it to state the preference order, since callers now get a more specific guarantee. The comment on the field also changes: it no longer describes the last locale winning but says the lists are sorted so the choice is independent of enumeration order.

A test should pin down the three tiers. With the default locale set to de_DE, formatting EUR uses the German layout. With the default set to a language-only locale such as fr, formatting EUR picks a French-speaking locale. With the default set to ja_JP, formatting CHF uses the first Swiss locale in sorted order, and repeated runs give the same result. A currency no available locale uses should still produce the generic "SYMBOL -" negative prefix. Tests must restore Locale.getDefault afterwards, since chooseLocale reads it at construction time.

@@ -5,7 +5,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,26 +24,41 @@
     private Currency currency;
     private Locale locale;
     /**
-     * Maps each Currency to a locale that uses it. When several locales share a currency, the one
-     * enumerated last replaces the others.
+     * Maps each Currency to the list of locales that use it. Each list is sorted by the locale's
+     * string form, so the choice among them does not depend on the order locales are enumerated.
      */
-    private static Map localeForCurrency;      // does not change after static{}
+    private static Map localesForCurrency;      // does not change after static{}
     static {
         List locales = Arrays.asList(NumberFormat.getAvailableLocales());
-        localeForCurrency = new HashMap(locales.size());
+        localesForCurrency = new HashMap(locales.size());
         Iterator it = locales.iterator();
         while (it.hasNext()) {
             Locale l = 	(Locale)(it.next());
 	        try {
 	        	if (l.getCountry().length()==2) { // only locales with a two-letter country code have a currency
 	        		Currency c = Currency.getInstance(l);
-	                localeForCurrency.put(c, l);
+	        		if (c != null) { // some countries have no currency of their own
+	        			List list = (List)localesForCurrency.get(c);
+	        			if (list == null) {
+	        				list = new ArrayList();
+	        				localesForCurrency.put(c, list);
+	        			}
+	        			list.add(l);
+	        		}
 	        	}
 	        } catch (Exception ex) {
 	        	System.out.println("Got an error trying to get a currency for locale: " + l);
 	        	ex.printStackTrace();
 	        }
 
+        }
+        Iterator lists = localesForCurrency.values().iterator();
+        while (lists.hasNext()) {
+            Collections.sort((List)lists.next(), new Comparator() {
+                public int compare(Object a, Object b) {
+                    return a.toString().compareTo(b.toString());
+                }
+            });
         }
     }
     
@@ -69,11 +87,37 @@
     }
     /** 
      * Creates a new instance of GlobalCurrencyFormat with a locale that uses the given currency, if one is known.
+     * The default locale is preferred when it uses the currency, then a locale sharing the default
+     * locale's language, then the first such locale in sorted order.
      */
     public GlobalCurrencyFormat(Currency currency) {
         // A currency with no mapped locale yields null here, which selects the generic symbol
         // format.
-        this(currency, (Locale)localeForCurrency.get(currency));
+        this(currency, chooseLocale(currency));
+    }
+
+    /**
+     * Picks a locale that uses the given currency: the default locale if it does, else the first
+     * locale sharing the default locale's language, else the first locale in sorted order.
+     * Returns null when no known locale uses the currency.
+     */
+    private static Locale chooseLocale(Currency currency) {
+        List candidates = (List)localesForCurrency.get(currency);
+        if (candidates == null) {
+            return null;
+        }
+        Locale preferred = Locale.getDefault();
+        if (candidates.contains(preferred)) {
+            return preferred;
+        }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Locale l = (Locale)(it.next());
+            if (l.getLanguage().equals(preferred.getLanguage())) {
+                return l;
+            }
+        }
+        return (Locale)candidates.get(0);
     }
     
     private NumberFormat embeddedFormat;
